The search tab never knows when it has run out of results. Every pull-up asks the server for another page, even after a page came back short or empty. The user just sees the loading spinner appear and vanish, with no sign that the list is complete.

Once a search has returned its last page, pulling up should stop sending requests. It should briefly tell the user there is nothing more. The bottom of the list should show a quiet end-of-list note with how many users are shown. A refresh or a new filter should make loading more possible again.

Right now `onLoad` does one thing: it runs a `SearchV2Runnable` with `++pg` and `size`, and `size` is 30. Nothing in the activity remembers whether the previous page was the last one. If the server returns 12 users for a page, the next pull-up still asks for `pg + 1`. That comes back empty, the next one asks for `pg + 2`, and so on. Each of those is a wasted request, and `pg` keeps climbing. The user only sees the spinner from `setLoading` flash and stop, which looks the same as a network hiccup.

The data needed to decide this is already at hand. Both result paths, `refresh(List<UserDo>)` and `nextPage(List<UserDo>)`, receive the page as a list, and the request size is the field `size`. A page shorter than what was asked for is the natural end marker. There is no total count in what the activity gets, so "fewer than `size`" is the signal I will use. The server's own limit is not visible from here, and any other threshold would be a guess.

I will keep one boolean, `hasMore`, starting at true. It is set from the page length at the two places where a page is actually shown. In `refresh(List)` that is the final branch, which calls `adapter.setData(search)` and `notifyDataSetChanged`. In `nextPage` it is the branch that calls `adapter.setData(data)`. The city fallback branches are deliberately left alone. They do not show anything. They clear the city, set `isCity` to false and fire another request with a handler built with `true`, so that answer comes back through `nextPage`. That second answer is the one that decides whether more exists, and it is where the flag gets set.

The existing 25 threshold in those fallback checks is a different thing. It decides when to widen a city search to a nationwide one, not when the data is exhausted. Reusing it would be wrong. Suppose the nationwide page 0 returns 27 users. Under a 25 rule that counts as "more", but the server clearly had fewer than the 30 requested. So the end check compares against `size`. For example, a refresh whose final page has 30 users leaves `hasMore` true, and a pull-up requests page 1 exactly as today. If that page then has 27 users, they are appended and `hasMore` becomes false. The footer reads the total of 57, and the next pull-up makes no request. Under the present code the same pull-up would request page 2 and append nothing.

`onLoad` gets an early exit when `hasMore` is false. It must still call `mSwipeLayout.setLoading(false)`. Otherwise the loading indicator the swipe layout just started would stay on, because no handler will come back to clear it. It also shows a short `Toast` saying "没有更多了". A toast is the lightest feedback the platform offers and needs nothing beyond a new import. The method still returns normally, so a caller that invokes `onLoad()` on a fresh activity sees the same request go out as before, since the flag starts true.

Re-enabling has to happen whenever a new search begins. Every new search goes through the private `refresh()`: `initData`, `onRefresh` and `onActivityResult` after a filter change all call it. So I reset the flag at the top of that method. That covers pull-to-refresh and changing the filter, which are exactly the moments when earlier exhaustion stops meaning anything. I could instead reset it in each caller, but that repeats the same line three times and invites a fourth caller to forget it.

For the visible marker I want a footer row on the `ListView`, not a change to the adapter. `SearchAdapter` belongs to other code, and the footer is purely this screen's concern. The footer has to be attached in `initView`, before `initData` calls `list.setAdapter(adapter)`. Older `ListView` versions refuse `addFooterView` after an adapter is set, and `initView` runs first in `onCreate`. I add it with `isSelectable` false so taps on it are not treated as item clicks.

Toggling the visibility of a footer view that is itself the list row can leave an empty row behind on some versions. So the `TextView` sits inside a plain `LinearLayout` container and only the inner text is hidden or shown. The container takes the list's default row layout params, and with centred gravity and the text's own padding it looks like a quiet caption. The padding is 12 dp converted through the display density, and the text colour is `Color.GRAY`, matching the `Color` usage already in `initView`.

A small helper, `setHasMore(boolean)`, keeps the flag and the footer in step. It stores the flag. When there is more, or the list is empty, it hides the text. Otherwise it sets "已显示全部N位用户" from `data.size()` and shows it. Both display paths call it after `data` has been updated. In `refresh(List)` that happens because `data = new ArrayList<UserDo>(search)` precedes the adapter calls. In `nextPage`, `data.addAll(search)` comes first. So the count is the number actually on screen. Hiding the footer on an empty list avoids printing "0" under the existing `searchNone` view.

The null branch of `refresh(List)` needs separate handling. There the result is treated as nothing found and `searchNone` is made visible, but `data` is not replaced. Calling the helper there could show a count belonging to the previous search. So in that branch I set `hasMore` to false directly and hide the footer text. A pull-up over an empty "no results" screen then gets the toast instead of a request for page 1 of a search that returned nothing. A refresh clears it again.

I considered disabling pull-up itself by switching the swipe layout's mode when the end is reached. The only mode used here is `Mode.BOTH`, and I would be guessing at the other values and how the layout reacts to switching. Keeping `Mode.BOTH` and short-circuiting in `onLoad` uses only calls this activity already makes.

There are edge cases around `pg`. When the last page comes back empty, `pg` has already been incremented by `onLoad`. That no longer matters, because no further load is issued until `refresh(List)` sets `pg = 0` again. `resetList` is probably the handler's failure path. It only stops the indicators and does not touch the flag, so a failed request leaves `hasMore` as it was and the user can retry by pulling up. That seems right, since a failure says nothing about whether more data exists.

A test should check three things. With a fresh activity, `onLoad` still dispatches a request. After `nextPage` receives a list shorter than 30, a following `onLoad` dispatches nothing, ends the loading state, and the footer is visible with the combined count. After `onRefresh`, the flag is true again and the footer is hidden. A case where `refresh(List)` receives exactly 30 users should leave loading enabled. The back-key behaviour in `onKeyDown` is unaffected.

The new imports are `Gravity`, `LinearLayout` and `Toast`, placed in the existing alphabetical Android import block. Nothing public changes signature. `resetList`, `refresh(List)` and `nextPage` keep their names and parameters, and `onLoad` keeps its override.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.activity.adapter.SearchAdapter;
@@ -51,6 +54,10 @@
 	int pg = 0, size = 30;
 	boolean isCity = true;
 	SwipeRefreshLayout mSwipeLayout;
+	// 是否还有下一页数据
+	boolean hasMore = true;
+	// 列表底部提示
+	TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setDividerHeight(0);
 		list.setCacheColorHint(Color.TRANSPARENT);
+
+		// 列表底部"没有更多"提示,需在setAdapter之前添加
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		list.addFooterView(footer, null, false);
 
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -160,6 +179,8 @@
 
 	// 刷新搜索
 	private void refresh() {
+		// 新的搜索,重新允许加载下一页
+		setHasMore(true);
 		ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(Looper.myLooper(), this, false), search, 0, size));
 	}
 
@@ -173,6 +194,9 @@
 		if (search == null) {
 			search = new ArrayList<UserDo>();
 			searchNone.setVisibility(View.VISIBLE);
+			// 没有结果,不再加载下一页
+			hasMore = false;
+			footerText.setVisibility(View.GONE);
 		} else {
 			if (search.size() < 25 && isCity) {
 				data = new ArrayList<UserDo>(search);
@@ -185,6 +209,8 @@
 				data = new ArrayList<UserDo>(search);
 				adapter.setData(search);
 				adapter.notifyDataSetChanged();
+				// 返回数量不足一页,说明已经是最后一页
+				setHasMore(search.size() >= size);
 				mSwipeLayout.setRefreshing(false);
 				dismissLoadingDialog();
 				toTop();
@@ -202,6 +228,17 @@
 			}
 		}, 100);
 
+	}
+
+	// 设置是否还有下一页,并更新底部提示
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more || data.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText("已显示全部" + data.size() + "位用户");
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 刷新下一页数据
@@ -218,6 +255,8 @@
 			data.addAll(search);
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+			// 返回数量不足一页,说明已经是最后一页
+			setHasMore(search.size() >= size);
 			mSwipeLayout.setLoading(false);
 			dismissLoadingDialog();
 		}
@@ -244,6 +283,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// 已无更多数据,不再请求下一页
+			mSwipeLayout.setLoading(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(Looper.myLooper(), this, true), search, ++pg, size));
 	}
 
